The frame test only notices whether the middle of each view is covered. A cover that leaves part of a sensitive view showing, or that spreads onto a neighbouring view, still passes. Since hiding private content is the point, the test should fail in both cases.

isRed decodes the frame and reads a single pixel, 40 px into the 80 px view in both directions. The assertion then expects false, true, false for the plain, sensitive and safe views. That proves something red sits over the middle of the sensitive view, but says nothing about how far the red reaches. A cover with the wrong size or offset can pass as long as it still includes that centre point.

Suppose the cover is only 50 px wide from the left edge of the sensitive view. The pixel at 40 is red, so isRed gives true and the test passes with 30 px exposed. With points at 20, 40 and 60 in each direction, the columns at 20 and 40 are red and the one at 60 is not, so the count is 6 and the expected 9 fails. Likewise, a cover that spills 30 px over the left side of the safe view gives false today, while the new count is 3 where 0 is expected.

I prefer counting to a Boolean with extra coordinates. One Boolean for the whole view would have to mean either all red or any red, and the covered view needs the first while the uncovered ones need the second. A count serves both, and a failure also hints at how much of the view is wrong. The centre stays among the nine points, so the present check is kept, along with its colour thresholds.

The frames are JPEG, so points right at the edge would pick up a neighbour's colour and make the test flaky. At 20 px inside, a 16 px block containing the point cannot cross the view's edge, so the outer points should be as stable as the centre. The price is that an error narrower than that margin can still go unnoticed, which I accept. The helper is private to the test class, so renaming it to match its new result affects no other file. The comment above the assertion has to speak of all samples.

@@ -115,12 +115,16 @@
      */
     private fun frames() = looper.idleFor(Duration.ofMillis(500)).let { items("frame") }
 
-    private fun JSONObject.isRed(view: View): Boolean {
+    /** Counts how many of nine points spread over the 80 px view are red in this frame. */
+    private fun JSONObject.redSamples(view: View): Int {
         val bytes = Base64.getDecoder().decode(getString("image"))
         val at = IntArray(2).also(view::getLocationInWindow)
-        // Samples 40 px into the 80 px view. The thresholds leave room for JPEG colour shifts.
-        val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(at[0] + 40, at[1] + 40)
-        return Color.red(pixel) > 200 && Color.green(pixel) < 80
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The outer points stay 20 px inside the edges, so that no 16 px JPEG block mixes in a
+        // neighbour's colour. The thresholds leave room for JPEG colour shifts.
+        val offsets = listOf(20, 40, 60)
+        return offsets.flatMap { x -> offsets.map { y -> image.getPixel(at[0] + x, at[1] + y) } }
+                .count { Color.red(it) > 200 && Color.green(it) < 80 }
     }
 
     @Test
@@ -146,9 +150,9 @@
         val frame = frames().single()
         Smartlook.removeIgnoredClass(TextView::class.java)
         assertEquals(Activity::class.java.name, frame["activity"])
-        // Red only over the sensitive view: plain is not listed, and safe wins over the ignored
-        // class.
-        assertEquals(listOf(false, true, false), views.map { frame.isRed(it) })
+        // All nine samples are red on the sensitive view and none elsewhere: plain is not listed,
+        // and safe wins over the ignored class.
+        assertEquals(listOf(0, 9, 0), views.map { frame.redSamples(it) })
         Smartlook.pauseSmartlook()
         // Paused, so the next 500 ms add no frame.
         assertEquals(1, frames().size)
